NeuroToggle only works as an independent on/off button. Where several toggles stand for alternatives, nothing links them: pressing one leaves the others down, and pressing the active one switches it off, so a display has to repair the states itself. We want to be able to declare a set of toggles as alternatives, so that at most one is down, whether by click or from code. Clicking the active one should do nothing and send nothing. When a click replaces the active toggle, both toggles should report their new state if they have an event. Toggles outside such a set must behave exactly as today.

Today each NeuroToggle knows only itself. Its onClick calls setDown(!isDown) unconditionally, and setDown returns early when nothing changes, otherwise stores the new state and calls updateStyle(). Nothing in that path looks at any other toggle, so two buttons that mean "one or the other" can both be down, or both be up, after ordinary clicks.

The need is a real one in this program. NeuroTherapyDisplay builds a Live and an Analysis toggle with no destination and no event, and its handleViewChange puts the pressed button down and the other one up by hand. That is a rule about toggle state, and it belongs in the toggle. Otherwise every display with alternatives has to write it again, and has to remember that the toggle's own click handling has already flipped the pressed button.

I want the toggles themselves to share a list of the set they belong to. A static makeExclusive taking any number of toggles builds that list and hands it to each member. A separate group class would work too, but this class already owns the state, the click and the event, and an outside class would need access to all three. A new constructor parameter is less attractive, since the constructors already take up to four strings, and TrendToggle extends this class and would have to pass the parameter through.

The rule itself goes into setDown rather than only into onClick. Displays put toggles down from code as well, for instance to restore a stored setting, and a set that is exclusive only for mouse clicks would drift apart. So when a toggle goes down, setDown first looks for the member that is down and raises it through that member's own setDown(false), which restyles it in the normal way. The recursion stops there, because the lookup happens only when going down.

Take Live down and Analysis up, both in one set, and a click on Analysis. Under the present code Analysis becomes true and Live stays true, so both look pressed. With the new code the lookup finds Live, Live becomes false, Analysis becomes true, and exactly one is down.

Now take a click on Live while Live is already down. At present setDown(!isDown) turns it to false, and no alternative is selected at all. With the new code onClick returns before touching the state, so Live stays true and no event goes out. Other click handlers on the same button still run, because I only leave this handler and do not stop the click. A display that reacts to the click itself therefore still hears about it and reads isDown() as true.

Events need more care. Today a click sends one event with the payload from createPayload(), which by default is the new boolean state. If a click also raises another toggle that has its own event, the receiver of that event would go on believing it is down. So the sending code moves out of onClick into a private method that any member can run for itself, and a click runs it for the raised toggle first and then for the clicked one. Each uses its own destination, event name and createPayload(), so a subclass with a different payload keeps it. The raised toggle has to be looked up before setDown runs, since afterwards it is no longer down.

Calling setDown from code sends nothing today, and that stays so, including for the member that is raised as a side effect. Only a click is a user decision worth reporting; a display that restores a setting should not echo it back. One point still has to be checked: both events carry EventDiscardInfo.Single and go out through sendAsync(). If members share one event name and destination, the event system may probably keep only the later of the two. Members with event names of their own should not be affected.

Some corner cases come from building the set. If several toggles are already down when they are tied together, the first one in argument order keeps its state and the later ones are raised, again without events. If none is down, none is chosen, because guessing a default would change what the user sees. Code may also raise the active member with setDown(false), which leaves the set with nothing down. The promise is therefore at most one down, not exactly one. The same toggle given twice is taken once.

A toggle can belong to only one set, so joining a new one removes it from the old list. That can leave a set with a single member, and a lone member that refused to go up would be stuck down with no alternative to click. The check in onClick therefore asks for more than one member, and a toggle left alone flips freely again.

For independent toggles nothing should move. Their list is null, the lookup returns null, setDown does what it did, and a click flips the state and sends a single event carrying the new value, or none when the event name is null. This matters for the Auto toggle in NeuroTimeScroller, whose state is read through isDown() to set auto-scroll. The class comment does need to change, because it says that every click flips the state and sends the event, which is no longer true for the active member of a set.

Tests should pin down the two clicks above, the same replacement through setDown with no events sent, and the order of the two events when a click replaces a member that has one, with false in the raised toggle's payload and true in the clicked one's. Further cases are tying together two toggles that are both down, moving a toggle to another set and clicking the one left behind, and a plain toggle clicked twice, which must go down and then up and report both.

@@ -3,8 +3,15 @@
  * classes and applying the optional text and background colours only while down. If an event name
  * was given, each click also sends that event asynchronously to destination, with a payload from
  * createPayload(), which is the boolean down state by default.
+ *
+ * Toggles that stand for alternatives can be tied together with makeExclusive(), so that at most one
+ * of them is down. A click on the one that is down then changes nothing and sends nothing, while a
+ * click on another one raises it, and both send their events.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -22,6 +29,9 @@
 	private boolean isDown;
 	private String colorDown;
 	private String colorBackDown;
+
+	// The exclusive set this toggle belongs to, itself included, or null if it is independent.
+	private List<NeuroToggle> group;
 
 	public NeuroToggle(String destination, String event, String lbl) {
 		this(destination, event, lbl, lbl);
@@ -41,6 +51,28 @@
 		addClickHandler(this);
 	}
 
+	/*
+	 * Ties the given toggles together so that at most one of them is down. If several are down
+	 * already, the first one stays down and the others are raised without sending their events.
+	 * A toggle belongs to one set only, so it leaves the set it was in before.
+	 */
+	public static void makeExclusive(NeuroToggle... toggles) {
+		List<NeuroToggle> members = new ArrayList<NeuroToggle>();
+
+		for (NeuroToggle toggle : toggles) {
+			if (members.contains(toggle)) continue;
+
+			if (toggle.isDown && findDown(members) != null)
+				toggle.setDown(false);
+
+			if (toggle.group != null)
+				toggle.group.remove(toggle);
+
+			members.add(toggle);
+			toggle.group = members;
+		}
+	}
+
 	public void setColorDown(String colorDown) {
 		// Takes effect at the next state change, since updateStyle() is not called here.
 		this.colorDown = colorDown;
@@ -57,6 +89,11 @@
 	public void setDown(boolean down) {
 		// Returns early when the state is unchanged, so no restyling happens.
 		if (isDown == down) return;
+
+		// Going down raises the member of the set that was down, without sending its event.
+		NeuroToggle other = down ? findDown(group) : null;
+		if (other != null) other.setDown(false);
+
 		isDown = down;
 
 		updateStyle();
@@ -89,14 +126,38 @@
 			getElement().getStyle().clearBackgroundColor();
 	}
 
+	// Returns the toggle that is down in the given set, or null if there is none or no set.
+	private static NeuroToggle findDown(List<NeuroToggle> members) {
+		if (members == null) return null;
+
+		for (NeuroToggle member : members) {
+			if (member.isDown) return member;
+		}
+		return null;
+	}
+
 	protected Object createPayload() {
 		return isDown();
 	}
 
 	@Override
 	public void onClick(ClickEvent clickEvent) {
-		// The state flips before the payload is built, so the event carries the new state.
+		// The active alternative stays down until another one is chosen. A toggle that is alone in
+		// its set has no alternative and flips freely.
+		if (isDown && group != null && group.size() > 1) return;
+
+		// Looked up before the state flips, since setDown() raises it.
+		NeuroToggle raised = isDown ? null : findDown(group);
+
+		// The state flips before the payloads are built, so the events carry the new states.
 		setDown(!isDown);
+
+		// The raised toggle reports first, so two members are never reported down at once.
+		if (raised != null) raised.sendState();
+		sendState();
+	}
+
+	private void sendState() {
 		if (event == null) return;
 
 		IEvent e = EventManager.getInstance().createEvent(event);
